The feedback screen sends whatever it is given. An empty or whitespace-only message still goes to the server, and the screen then closes as if it had succeeded. Tapping the send button twice fires two identical requests, because nothing remembers that one is already running. Very long texts are not caught either. Submission should check the input before anything is sent:

- reject blank content and overlong content, telling the user why with a short toast;
- send the content and the contact without surrounding whitespace;
- ignore, with a notice, any new submission while a previous one has not finished.

Today `submitFeedback` hands `content` and `contact` straight to `mModel.feedback` along with the fixed "android" tag and the app name. The only reactions are in `onNext`, which shows "提交成功" and calls `killMyself`, and in the error subscriber. Nothing looks at the text first. There is also no record of whether a request is already running. The `doOnSubscribe` and `doFinally` hooks exist but are empty, so the chain already has the two points where in-flight state could be tracked, and they are unused.

Two real problems follow. First, blank feedback is a valid request: an input of "   " is sent as-is, and as soon as any response comes back the screen closes with a success toast. The user has effectively submitted nothing. Second, each call builds a fresh request. A double tap on the send button produces two network calls, each retried up to two times by `RetryWithDelay(2, 1)`, and possibly two success toasts.

I want the presenter to own these checks rather than the activity. The presenter already decides what gets sent and when the screen closes. Putting the rules here keeps every caller consistent. A screen that routes through `submitFeedback` cannot forget the checks.

The validation trims both strings, treating null as empty. If the trimmed content is empty, it shows "请输入反馈内容" and returns without touching the model. If it is longer than a client-side cap of 500 characters, held in a `MAX_CONTENT_LENGTH` constant, it shows a message that includes that number and returns. The contact stays optional: it is trimmed but never rejected, since the present code accepts any contact and I do not want to make it mandatory.

The trimmed values are what go to `mModel.feedback`. The platform tag and app name stay as they are, so the request shape does not change.

For duplicates, a `submitting` flag is set just before the chain is built and cleared in the existing `doFinally`. I chose `doFinally` over clearing in `onNext` and `onError` because it also runs when `bindToLifecycle` disposes the chain. It also fires exactly once whether the request succeeds, fails after its retries, or is cancelled. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only written on the main thread. That is probably also where `submitFeedback` is called from, so no synchronisation is needed.

A repeated call while the flag is set shows "正在提交，请稍候" and returns. I considered silently ignoring it, but a short notice explains why the button seems to do nothing. `onDestroy` also resets the flag, next to clearing `errorHandler`, so a reused presenter never starts out locked.

Examples make the difference concrete. With content "  " and contact "", the present code sends "  " and closes the screen on response. The new code shows the empty-content toast and sends nothing. With content " app crashes on start " and contact " 12345 ", the present code sends both strings with their spaces. The new code sends "app crashes on start" and "12345". Two rapid calls with valid text today give two requests. Afterwards the second call only shows the in-progress toast, and a third call made after the first response is accepted again.

Several edge cases need care. Content of exactly 500 characters passes, because the check is strictly greater than the cap, and 501 is rejected. The log line in `onNext` still prints the original `content`; that is harmless, and I leave it alone. The header comment says the method "builds one request per call", which becomes false, so I rewrite it to describe the checks and the in-flight refusal.

Tests should cover a null or blank content making no model call, and the length boundary at 500 and 501. They should check that the trimmed strings reach `feedback`. They should also check that a second call before completion does not reach the model, while a call after an error, or after disposal, does.

@@ -1,7 +1,7 @@
 /*
  * Sends the user's feedback text and contact through the model, then closes the screen once any
- * response arrives. submitFeedback builds one request per call. Failures go to errorHandler, which
- * is cleared in onDestroy.
+ * response arrives. submitFeedback trims and checks the input first and refuses to start a second
+ * request while one is still in flight. Failures go to errorHandler, which is cleared in onDestroy.
  */
 package com.ralviza.countdown.mvp.presenter;
 
@@ -34,6 +34,10 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    private boolean submitting;
+
     public FeedbackPresenter(FeedbackSubmissionModel model, EmptyView rootView) {
         super(model, rootView);
     }
@@ -42,14 +46,31 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+        this.submitting = false;
     }
 
     public void submitFeedback(String content, String contact) {
-        // Sends the content, the contact, the fixed platform tag "android" and the app name. The
-        // request runs on an io thread and is retried up to two times, one second apart. The later
-        // subscribeOn and observeOn put the subscribe callbacks and onNext on the main thread, and
-        // bindToLifecycle disposes the request along with the view.
-        mModel.feedback(content, contact, "android", AppUtils.getAppName())
+        if (submitting) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        String trimmedContent = content == null ? "" : content.trim();
+        String trimmedContact = contact == null ? "" : contact.trim();
+        if (trimmedContent.isEmpty()) {
+            ToastUtils.showToast("请输入反馈内容");
+            return;
+        }
+        if (trimmedContent.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        submitting = true;
+        // Sends the trimmed content, the trimmed contact, the fixed platform tag "android" and the
+        // app name. The request runs on an io thread and is retried up to two times, one second
+        // apart. The later subscribeOn and observeOn put the subscribe callbacks and onNext on the
+        // main thread, and bindToLifecycle disposes the request along with the view. doFinally
+        // clears the in-flight flag on success, failure or disposal.
+        mModel.feedback(trimmedContent, trimmedContact, "android", AppUtils.getAppName())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
@@ -57,6 +78,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    submitting = false;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp>(errorHandler) {
